Thumbnails can only be made of a book's first page. The thumbnail job always looks up and renders page 0, so a page strip, bookmark list or "go to page" preview has no way to show any other page. We want to be able to ask for the thumbnail of any page of the open book, fitted to a given size like the cover thumbnail is. Existing calls without a page number must keep producing the first-page thumbnail exactly as now. A request for a page that does not exist should simply produce nothing rather than render garbage.

Today `loadThumbnail(listener, size)` wraps the listener in a `ThumbnailListener` and queues a `ThumbnailJob` on the engine's low-priority queue. Inside `doWork` the page is hard-wired in three spots. The cached page is fetched with `pages.get(0)`. If that page is missing or not loaded, the engine is positioned with `native_findPageLocation(new Location(0.0), 0)`. The render call gets `new Location(0.0)` as well. Nothing else in the job depends on which page it is. The scale is worked out from whatever width and height come back, and the bitmap is handed to every `ThumbnailListener` on the job.

So the limit is just that page 0 is written as a literal. The fix that fits best is to give the job a page number and use it in those three spots. I'll add an overload `loadThumbnail(listener, pageNum, size)` that callers reach by name. The existing two-argument form will forward with page 0. The viewer calls `loadThumbnail(this, getMaxSize())`, and that call has to keep getting the cover thumbnail.

I looked at two alternatives and rejected both. I could put the page number into the `BitmapListener` callback, but that interface is already implemented by the viewer's `onBitmapReady(Bitmap)`, and changing it would break that class. Each request already gets its own `ThumbnailListener`, so a caller that wants several pages can give each request its own listener. I also considered reading the page size from `getContent(pageNum)` instead of `pages.get(...)`. I won't, because `getContent` creates and stores a `PdfPage` as a side effect, and this runs on the engine's job thread. The job should keep only looking at what is already cached and fall back to the engine for everything else, as it does now.

To keep the cover case exactly as it is, I'll build the location as `new Location((double) pageNum)`. For page 0 that is the same `new Location(0.0)` the job passes today. I'll leave the other arguments to `native_findPageLocation` and `native_renderPDFPage` untouched. Only the location changes, and each native call keeps getting a fresh `Location` object as before.

Range handling happens in the new overload, before anything is queued. A negative page is always refused. An upper bound is only known once the book is open and `numPages` has been set by `OpenCallback`. Before that, `numPages` is probably still 0, so the check `numPages > 0 && pageNum >= numPages` only applies once a count exists. Refusing means returning without queuing a job, so the listener is never called. That matches what already happens when a page reports a zero size and no bitmap is delivered. I'll say this in the method's comment so callers don't wait for a callback that never comes.

`ThumbnailJob` gets a `pageNum` field and a three-argument constructor. I'll keep the old `(size, listener)` constructor and have it delegate with page 0, so any other code that builds the job directly still compiles and behaves the same. The javadoc on `doWork` currently talks about "the first page" and "location 0". That becomes false, so it has to describe page `pageNum` and its location instead. The comment on the original `loadThumbnail` stays accurate, because that form still renders the first page.

Here are some example values. A cover request with size 200 on a 600 by 800 first page gives scale 0.25 and a 150 by 200 bitmap, now and after the change, because it still resolves to page 0 and `Location(0.0)`. A request for page 5 with size 200, where page 5 is 800 by 600, cannot be made today at all. With the overload, `w > h`, so scale is 200/800 = 0.25 and the bitmap is 200 by 150, rendered at location 5.0. If the book has 3 pages and page 3 is requested, nothing is queued. Page 2 is rendered normally.

One thing still needs checking. `pages` is a `SparseArray` read from the job thread, and `getContent` writes to it on the UI side. That race already exists for `pages.get(0)`. Looking up a different key doesn't make it worse, but it isn't fixed either. When the page isn't cached or isn't loaded, the job falls back to the engine's size, just as it does for page 0 now.

A test should pin down four things. The two-argument call still yields a bitmap of the same dimensions as before for page 0. A call for page N renders with a location whose `asDouble()` is N and sizes the bitmap from page N's dimensions. A negative page never reaches the engine queue. Once the book is open, a page equal to `numPages` never reaches the queue either, while `numPages - 1` does.

@@ -154,7 +154,19 @@
      * bitmap reaches listener from the engine's job thread.
      */
     public void loadThumbnail(BitmapListener listener, int size) {
-        ThumbnailJob job = new ThumbnailJob(size, new ThumbnailListener(listener));
+        loadThumbnail(listener, 0, size);
+    }
+
+    /**
+     * Queues a low-priority job that renders page pageNum so its longer side is size pixels; the
+     * bitmap reaches listener from the engine's job thread. A negative page, or one past the end
+     * of an opened book, queues nothing and the listener is never called.
+     */
+    public void loadThumbnail(BitmapListener listener, int pageNum, int size) {
+        if (pageNum < 0 || (numPages > 0 && pageNum >= numPages)) {
+            return;
+        }
+        ThumbnailJob job = new ThumbnailJob(pageNum, size, new ThumbnailListener(listener));
         PDFEngine.getInstance().addLowPriorityJob(job);
     }
 
@@ -181,28 +193,37 @@
     }
 
     class ThumbnailJob extends Job {
+        /**
+         * The page to render; 0 for the cover thumbnail.
+         */
+        int pageNum;
         int size;
 
         public ThumbnailJob(int size, ThumbnailListener listener) {
+            this(0, size, listener);
+        }
+
+        public ThumbnailJob(int pageNum, int size, ThumbnailListener listener) {
             super(listener, 2);
             setFinished(false);
+            this.pageNum = pageNum;
             this.size = size;
         }
 
         /**
-         * Reads the first page's size from the cached page when it is loaded, and otherwise asks
-         * the engine after positioning it at location 0.
+         * Reads the size of page pageNum from the cached page when it is loaded, and otherwise
+         * asks the engine after positioning it at that page's location.
          */
         @Override
         public void doWork() {
             try {
-                PdfPage page = pages.get(0);
+                PdfPage page = pages.get(pageNum);
                 Bitmap thumb;
                 float w, h;
                 float scale;
                 PDFEngine engine = PDFEngine.getInstance();
                 if (page == null || !page.isLoaded()) {
-                    engine.native_findPageLocation(new Location(0.0), 0);
+                    engine.native_findPageLocation(new Location((double) pageNum), 0);
                     RectD pageSize = engine.native_getPageSize();
                     w = (float) pageSize.getWidth();
                     h = (float) pageSize.getHeight();
@@ -223,7 +244,7 @@
                 // or delivered.
                 if (width > 0 && height > 0) {
                     thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    engine.native_renderPDFPage(thumb, new Location(0.0), 0, 0, 0, scale);
+                    engine.native_renderPDFPage(thumb, new Location((double) pageNum), 0, 0, 0, scale);
                     // Only ThumbnailListener instances get the bitmap; any other listener on the
                     // job is passed over.
                     for (JobListener l : listeners) {
